The contact popup only half works. The second number button shows an account number, but tapping it does nothing, and the popup stays open. Tapping the phone button on a device with no dialer, such as many tablets, crashes the host activity. None of the buttons close the popup after acting, so the screen stays dimmed behind it.

Wanted:
- Every button does something useful and then closes the popup.
- Tapping the account button copies its number to the clipboard.
- A device without a dialer gets the phone number copied instead of a crash.
- Long-pressing either number button copies that number and confirms with a short message.

Today the popup wires all three buttons to one `onClick`. That method handles `tel_bn_contactbiyabi` and `online_bn_contactbiyabi`. `qq_bn` is registered with `setOnClickListener(this)`, but its id has no case. A tap on it falls into `default: break;`, so a button labelled with an account number silently does nothing. That is the most visible gap: the popup offers three ways to get in touch, and one of them is inert.

The phone branch builds an `android.intent.action.DIAL` intent for `"tel:" + TEL`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(phoneIntent)` directly. If no installed app handles ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the host activity goes down. Wi-Fi-only tablets commonly have no dialer. A button meant to help the user reach support should not take the screen down with it.

The third weakness is how the popup behaves after an action. None of the branches call `dismiss()`. The user is sent to the dialer or the consult screen, and the popup is still showing on the host when they come back. The host window is also still at the half alpha that `showAtLocation` set. `dismiss()` is the only place that restores `lp.alpha` to 1f. It already runs for outside touches and the menu key, but nothing reaches it from the buttons.

For the account button, the action that makes sense without relying on any particular third-party app is to copy the number to the system clipboard and say so with a short toast. The user can then paste it wherever they keep that kind of contact. The same copy action is the natural fallback for the phone button when there is no dialer. Having the number on the clipboard is the next best thing to having it typed into a dialer.

I also want a long press on either number button to copy its number. A user who only wants to note the number shouldn't have to tap through to the dialer first. A long press is the usual gesture for "copy this". The class already implements `View.OnClickListener`. I can add `View.OnLongClickListener` to the same class and register `this` as the long-click listener on `tel_bn` and `qq_bn`. Adding an interface is compatible for any caller: the constructor, `showAtLocation` and `dismiss` keep their signatures. The long press does not dismiss the popup. It only copies, so the user can still tap afterwards. `onLongClick` returns true for the two number buttons so the press is consumed and no click follows. Any other view returns false.

The copying itself belongs in one small private helper that takes the text and the toast message. It fetches `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast`. `mContext` is already the Activity, so this needs nothing the class does not hold. I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the older text clipboard. The project probably targets well above the level where that arrived.

Dialing moves into its own private method as well, so `onClick` stays a flat dispatcher. The method keeps the existing intent, flag and comment about ACTION_DIAL needing no call permission. It wraps `startActivity` in a try and, on `ActivityNotFoundException`, copies TEL with a message that no dialer was found. I considered checking `resolveActivity(getPackageManager())` first, but I am not doing that. On newer platform versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would push working devices into the fallback. Catching the exception is exact: it fires only when the launch really fails.

Each click branch calls `dismiss()` before doing its work:
- the phone branch, before `dialServiceNumber()`;
- the account branch, before copying;
- the online branch, before `UIHelper.showConsultActivity(mContext, 168921, ...)`.

Dismissing first means the alpha is restored before the next activity or the toast appears. The toast then shows over an undimmed window instead of a half-transparent one. Calling `dismiss()` when the popup happens to be closed already is harmless. It just sets alpha and `dimAmount` back to 1f again.

Two example inputs. Tap `tel_bn` on a tablet with no dialer:
- Today, `startActivity` throws `ActivityNotFoundException` and the activity crashes.
- After the change, the popup closes, the clipboard holds "4001234567", and a toast reads "未找到拨号应用，电话已复制：4001234567".

Tap `qq_bn`:
- Today, nothing happens and the host stays dimmed.
- After the change, the popup closes, the clipboard holds "123456789", and a toast reads "号码已复制：123456789".

A long press on `tel_bn` copies "4001234567" with the toast "电话已复制：4001234567" and leaves the popup open.

Some comments become false and need mending:
- The header comment says the phone button opens the dialer and the online button opens the consult screen. It must now mention the copy fallback, the account button's copy action, the long press and the dismissal after every action.
- The comment on TEL says it feeds the label and the `tel:` URI. It now also feeds the copied text and the toasts.
- The comment in `dismiss()` says outside touches and the menu key reach it through PopupWindow. The buttons now also call it directly, so I'll say so.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. I leave the unused fields, the empty handler and the existing label texts alone. Other code may rely on them, and they are not part of this task.

Edge cases:
- If the user long-presses and then releases, the long-click return value of true keeps `onClick` from also firing, so a long press never dials.
- The menu-key listener is unaffected. It still consumes the key only while the popup is showing.
- The online button's arguments to `UIHelper.showConsultActivity` do not change. Only the dismissal before it is new.

A test should pin down several things:
- After a click on any of the three buttons, `isShowing()` is false and the host window's alpha is back at 1f.
- A click on `qq_bn` leaves "123456789" as the primary clip.
- With no activity resolving ACTION_DIAL, for example under Robolectric with an empty package manager, a click on `tel_bn` leaves "4001234567" on the clipboard and does not throw.
- A long press on either number button copies its number while the popup stays showing.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width popup of contact buttons over a host activity. The phone button opens the
- * dialer with a fixed number, and the online button opens a consult screen through UIHelper.
- * Showing the popup dims the host window to half alpha and dismissing restores it, which is why
- * both go through the overridden showAtLocation and dismiss. The menu key also closes the popup
- * while it is showing.
+ * dialer with a fixed number, falling back to copying the number when no dialer is installed.
+ * The account button copies its number to the clipboard, and the online button opens a consult
+ * screen through UIHelper. Long-pressing either number button copies that number without closing
+ * the popup, while every tap closes the popup before its action runs. Showing the popup dims the
+ * host window to half alpha and dismissing restores it, which is why both go through the
+ * overridden showAtLocation and dismiss. The menu key also closes the popup while it is showing.
  */
 package com.miremex.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.miremex.R;
 import com.miremex.common.bean.infodetail.InfoDetailModel;
@@ -27,9 +34,11 @@
 import com.miremex.common.util.UIHelper;
 import com.miremex.common.util.UserDataUtil;
 
-public class ContactMiremexPopWindow extends PopupWindow implements View.OnClickListener {
-    /**
-     * Used both for the button label and the tel: URI, so changing it updates both together.
+public class ContactMiremexPopWindow extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Used for the button label, the tel: URI and the copied text, so changing it updates all of
+     * them together.
      */
     private final String TEL = "4001234567";
     private final String QQ = "123456789";
@@ -95,6 +104,11 @@
         qq_bn.setOnClickListener(this);
         online_bn.setOnClickListener(this);
 
+        // Long-pressing either number button copies the number, so it can be pasted elsewhere
+        // without going through the dialer first.
+        tel_bn.setOnLongClickListener(this);
+        qq_bn.setOnLongClickListener(this);
+
         popView.setFocusableInTouchMode(true);
         popView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -117,22 +131,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tel_bn_contactbiyabi:
-                // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
-                // call permission is involved.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + TEL));
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.startActivity(phoneIntent);
+                // Dismissing first restores the host window before the next screen or toast shows.
+                dismiss();
+                dialServiceNumber();
+                break;
+
+            case R.id.qq_bn_contactbiyabi:
+                dismiss();
+                copyToClipboard(QQ, "号码已复制：" + QQ);
                 break;
 
             case R.id.online_bn_contactbiyabi:
+                dismiss();
                 UIHelper.showConsultActivity(mContext, 168921, "示例商城");
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies without dismissing, and consumes the press so no click follows it.
+        switch (v.getId()) {
+            case R.id.tel_bn_contactbiyabi:
+                copyToClipboard(TEL, "电话已复制：" + TEL);
+                return true;
+
+            case R.id.qq_bn_contactbiyabi:
+                copyToClipboard(QQ, "号码已复制：" + QQ);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with TEL filled in. Devices without a dialer have nothing to handle
+     * ACTION_DIAL, so the number is copied instead of letting startActivity crash the host.
+     */
+    private void dialServiceNumber() {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+        // call permission is involved.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + TEL));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            mContext.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(TEL, "未找到拨号应用，电话已复制：" + TEL);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast over the host activity.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,8 +209,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs for every dismissal, including outside touches and the menu key, since PopupWindow
-        // routes them through dismiss(), so the host never stays dimmed.
+        // Runs for every dismissal: outside touches and the menu key reach it through PopupWindow,
+        // and the buttons call it before their action, so the host never stays dimmed.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 1f;
         lp.dimAmount = 1f;
